When a channel's editor block does not appear in the news list, nothing tells us why. An empty or missing page of picks silently yields no block. A failure whose payload is not a BaseBean reaches the listeners as an empty message, and a thrown error keeps only its message. Please make each outcome of an editor page traceable in the application log, with the channel, the page, and what actually came back or went wrong, including the stack trace when there is one. What listeners receive must stay exactly as it is.

This model turns a page of editor picks into at most one block and tells its listeners about it. Three of its outcomes lose information on the way. A null or empty page leaves the block list empty, and the listeners are notified just as they are for a good page. A failure from the callback is reduced to a message. A failure that arrives as a Throwable is reduced to e.getMessage(). None of these leaves a trace anywhere in these lines, so a missing editor block looks the same whatever caused it.

The callback failure is the worst case, because the loss is built into the expression that feeds loadFail. If data is a BaseBean, its message goes through. For anything else the argument is an empty string. A payload that is an exception, a plain text or null therefore ends in the same call, and the type that would tell them apart is gone by the time loadFail runs. The information exists only at that point, so that is where it has to be recorded.

I could pass a richer message to loadFail instead, but that text probably ends up in front of users, or is at least compared or displayed by listeners, and it would change what they get today. Diagnostics belong beside the existing result, not inside it. So the arguments to loadFail and notifyResultToListeners stay as they are, and each log call sits next to the step whose detail would be lost. NewsListModelFactory builds this model from the channel id alone, and that call needs no change either.

For the log itself I use java.util.logging. It is part of the standard library, it brings in no new dependency, and it lets me attach a Throwable so that the stack trace survives. The logger carries the class name, so the entries can be filtered or turned up for this model only. The project may well have its own logging helper; that is worth checking, but nothing in these lines uses one, and I would rather not guess at its name or signature.

Levels follow how surprising the outcome is. Both failure paths log at WARNING. A page without picks logs at INFO, since a channel may legitimately have none, and the text separates a null list from an empty one because the first hints at a parsing or contract problem. A built block logs at FINE with its item count, which keeps normal scrolling quiet under default settings while still letting someone follow the sequence of pages when needed.

Take channel "12" with EditorModel holding page 3. If the callback fails with the string "timeout", the present lines call loadFail with an empty string and nothing else happens. Under the new lines loadFail still gets the empty string, but first a warning names channel 12, page 3, the type java.lang.String and the text timeout. If a page arrives as an empty list, listeners still get that list and an empty block list, and the log now says that no editor block was built for channel 12, page 3, because of an empty list.

The payload needs some care, since it is only known to be an Object. Null gets its own wording, so the logging never dereferences it. A BaseBean contributes its message, and string concatenation copes with that message being null. A Throwable is handed to the logger as the cause. For any other type except String, whose text is logged too, I record the class name only: calling toString on an arbitrary object could produce a huge entry, or throw and keep loadFail from running. In the Throwable overload of onFailure the logger accepts a null argument, so such a call still fails at e.getMessage() just as it does now.

The page in each entry is whatever EditorModel holds when the result arrives, the same value the block copies. For a failed page I cannot tell from here whether EditorModel has already moved its counter, so the comment on the shared description says exactly what the number is and claims no more. Reading it also relies on the callback firing after the EditorModel constructor has returned, which is probably so because the result is the answer to a later load.

A test can attach a handler to the logger of this class and call onSuccess and onFailure directly. It should pin down that a null list and an empty list give differently worded INFO entries, that a Throwable is attached to the warning as thrown, and that the channel id is in every message. It should also check that listeners receive the same arguments as before, since that is the promise most easily broken later. Whether EditorModel can be constructed in a plain unit test still has to be checked.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -23,6 +25,9 @@
  * </p>
  */
 public class EditorListModel extends INewsListModel<List<BaseViewModel>, List<BaseViewModel>> {
+    // Listeners only learn of a result or a message; what led to it goes to this log.
+    private static final Logger LOGGER = Logger.getLogger(EditorListModel.class.getName());
+
     private final String channelId;
     private final EditorModel editorModel;
 
@@ -41,6 +46,8 @@
             public void onFailure(Object data) {
                 // A BaseBean failure passes its message on; any other payload reports an empty
                 // message.
+                // The payload itself goes no further than this point, so it is logged first.
+                logFailedPage(data);
                 loadFail(data instanceof BaseBean ? ((BaseBean) data).message : "");
             }
 
@@ -67,6 +74,11 @@
             editorViewModel.page = editorModel.page;
             editorViewModel.bannerViewModel.setItems(items);
             viewModels.add(editorViewModel);
+            LOGGER.fine("Editor block built for " + describePage() + ", items: " + items.size());
+        } else {
+            // A null list hints at a broken response, an empty one at a channel without picks.
+            LOGGER.info("No editor block built for " + describePage() + ": "
+                    + (items == null ? "the list is null" : "the list is empty"));
         }
         // Listeners get both the raw items and the built blocks; the block list is empty for a
         // null or empty page.
@@ -75,7 +87,37 @@
 
     @Override
     public void onFailure(Throwable e) {
+        // loadFail takes the message only; the log keeps the type and the stack trace.
+        LOGGER.log(Level.WARNING, "Editor picks failed for " + describePage(), e);
         loadFail(e.getMessage());
+    }
+
+    /**
+     * Logs the payload of a failed page: a BaseBean with its message, a text as it is, a Throwable
+     * with its stack trace, and anything else by its type only.
+     */
+    private void logFailedPage(Object data) {
+        String payload;
+        if (data == null) {
+            payload = "no payload";
+        } else {
+            payload = "payload " + data.getClass().getName();
+            if (data instanceof BaseBean) {
+                payload += ", message: " + ((BaseBean) data).message;
+            } else if (data instanceof String) {
+                payload += ", text: " + data;
+            }
+        }
+        Throwable cause = data instanceof Throwable ? (Throwable) data : null;
+        LOGGER.log(Level.WARNING, "Editor picks failed for " + describePage() + ", " + payload,
+                cause);
+    }
+
+    /**
+     * Names the channel and the page EditorModel holds at the time of the call.
+     */
+    private String describePage() {
+        return "channel " + channelId + ", page " + editorModel.page;
     }
 
     @Override
